The quota, current-status and delete calls in the favourite-location API take nothing but a finished address. Any value the server needs has to be glued into that string and escaped by the caller. An unescaped "&" or "#" quietly changes the request, and on a delete that can point at a different location.

Please let callers hand query values to these three requests separately and have them encoded for them, without tying the API to particular parameter names. The existing three calls must keep working and keep sending exactly what they send today.

Three of the declarations here accept a single argument: getQuota, getCurrentFavLocStatus and deleteFavLoc each take a url marked with @Url and nothing else. The comment on getQuota says it outright, that whatever the server needs must already be inside url, and the one on deleteFavLoc says the location can only be identified through url. So for these requests the caller is responsible not only for the path but for the whole query string, including its escaping.

That is awkward because Retrofit already does this work elsewhere in the same interface. The comment following getQuota describes two values being appended after any query string already in url, and the one following getCurrentFavLocStatus speaks of locale, countryCode and taxiTypeIDs being encoded. A caller therefore gets encoding on some endpoints and has to remember it on others, with nothing in the signature to warn about the difference.

A delete shows the cost best. Suppose the address is built as favloc?id=home#2, where home#2 is the identifier. In a URL the "#" starts the fragment, and a fragment is not sent to the server, so the request carries id=home. With an identifier A&B the query becomes id=A&B, which reads as id=A followed by a separate, empty B. Neither case fails on the client; the server is simply asked about something else. With the address favloc and a map holding id mapped to home#2, the new delete call sends favloc?id=home%232, and A&B goes out as id=A%26B.

The tool that fits is @QueryMap with a Map<String, String>. The obvious alternative is to copy the named parameters used for the tags call, adding locale, countryCode and taxiTypeIDs to all three. I don't want that, because nothing in these declarations says which names the quota, status or delete endpoints understand, and fixed names would be a claim about the server that I can't back up. A map leaves the names with the caller, who chooses them today anyway when writing the url.

I give the new declarations their own names, getQuotaWithQuery, getCurrentFavLocStatusWithQuery and deleteFavLocWithQuery, instead of overloading the old ones. Any method reference to an existing name keeps resolving as it does now, and a call site shows which form it uses. The old three signatures and their annotations stay untouched, so FavLocService2Impl, which holds a Single<FavLocApi>, goes on compiling and sending the same requests. The interface does gain abstract methods, so a hand-written implementation would have to add them; Retrofit normally supplies the implementation, so there is probably none, but test fakes are worth a check.

The map has rules that differ from a plain @Query argument, and they belong in the comments. Retrofit drops a null @Query argument, but it refuses a null key or a null value in a query map with an IllegalArgumentException, which probably reaches the subscriber as a failed Single. Callers must leave out entries without a value. An empty map adds nothing, so the url goes out as it stands, and a query string already in the url is kept, with the map's pairs following it.

Two more limits are easy to trip over. Encoding is always applied, so a value that someone has already escaped is escaped again: A%26B turns into A%2526B. The comment therefore asks for plain text. A map also holds one value per name, so a repeated name such as taxiTypeIDs can't be expressed this way; that has to remain in the url. I considered Map<String, Object> for this, but Retrofit would turn a list value into its string form and not into repeated pairs, which would look supported while being wrong. String values keep that mistake out at compile time.

Order matters in the signature: Retrofit wants @Url ahead of the query parameters, so url stays first in all three. The new delete keeps the property that no body is sent, since a query map only touches the address. The comments on the existing quota and delete calls remain true of those calls, but I extend them to say that escaping is the caller's job there and to point at the other form; the status call has no comment yet and gets one.

A test should build the interface against a local HTTP server and look at the recorded request line. It should pin that each new method uses the right verb, that home#2 arrives as home%232 and A&B as A%26B, that an existing query string survives ahead of the map's pairs, that an empty map changes nothing, and that a null value ends in an error and no request. One case each for the three old methods should confirm that their address is still sent as given.

@@ -18,19 +18,38 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface FavLocApi {
     /**
-     * No query values are added, so whatever the server needs must already be inside url.
+     * No query values are added, so whatever the server needs must already be inside url, with
+     * reserved characters such as & and # escaped by the caller. Use getQuotaWithQuery to have
+     * the values encoded by Retrofit instead.
      */
     @GET
     Single<FavLocQuotaResponse> getQuota(@Url @NonNull String url);
+
+    /**
+     * Same request as getQuota, with query values passed apart from url. Each map entry is
+     * appended after any query string already in url as one name=value pair, in the map's
+     * iteration order. Retrofit URL-encodes names and values, e.g. a value A&B is sent as A%26B,
+     * so pass plain text: a value that is already encoded would be encoded a second time.
+     *
+     * An empty map leaves url as it is. A null key or value is rejected by Retrofit, not dropped
+     * like a null @Query argument, so leave out entries that have no value. A name that has to
+     * occur more than once, such as taxiTypeIDs, does not fit in the map and must be inside url.
+     */
+    @GET
+    Single<FavLocQuotaResponse> getQuotaWithQuery(@Url @NonNull String url,
+                                                  @QueryMap @NonNull Map<String, String> query);
 
     /**
      * Both values are appended after any query string already in url as reference=…&keyword=…,
@@ -61,8 +80,19 @@
     @POST
     Single<FavLocGeneralResponse> saveFavLoc(@Url @NonNull String url, @Body @NonNull FavLocSaveLocRequest favLocation);
 
+    /**
+     * As with getQuota, any query values must already be inside url and escaped by the caller.
+     */
     @GET
     Single<FavLocGeneralResponse> getCurrentFavLocStatus(@Url @NonNull String url);
+
+    /**
+     * Same request as getCurrentFavLocStatus, with query values passed apart from url. The map
+     * follows the rules given for getQuotaWithQuery.
+     */
+    @GET
+    Single<FavLocGeneralResponse> getCurrentFavLocStatusWithQuery(@Url @NonNull String url,
+                                                                  @QueryMap @NonNull Map<String, String> query);
 
     /**
      * locale, countryCode and taxiTypeIDs are encoded as in retrieveSavedPoiList, but no position
@@ -77,8 +107,18 @@
     Single<FavLocGeneralResponse> switchFavLocStatus(@Url @NonNull String url, @Body @NonNull FavLocSwitchStatusRequest request);
 
     /**
-     * Sends no body, so the location to delete can only be identified through url.
+     * Sends no body, so the location to delete can only be identified through url. An identifier
+     * in the query string must be escaped by the caller; deleteFavLocWithQuery does without that.
      */
     @DELETE
     Single<FavLocGeneralResponse> deleteFavLoc(@Url @NonNull String url);
+
+    /**
+     * Same request as deleteFavLoc, still without a body, but the location can be identified
+     * through query values passed apart from url, e.g. a value home#2 is sent as home%232 and is
+     * not cut off at the #. The map follows the rules given for getQuotaWithQuery.
+     */
+    @DELETE
+    Single<FavLocGeneralResponse> deleteFavLocWithQuery(@Url @NonNull String url,
+                                                        @QueryMap @NonNull Map<String, String> query);
 }
